The taxi hint always describes whichever option the reply lists first, even when another option arrives sooner. Options without a minimal price still reach the format string as null, so the label can show a broken price. The waiting time is also truncated, so a car 45 seconds away shows as 0 minutes and 150 seconds shows as 2. The hint should describe the soonest option that has a price, and the waiting time should round up to whole minutes. When no option has a price, the hint should be cleared, as it is today for an empty reply.

Right now `invoke` picks an option through `ViewUtilsKt.firstOrNull(taxiInfo.options)`, guarded only by null checks on the reply and its list. Whatever sits at index zero becomes the hint. Its waiting seconds go through `TimeUnit.SECONDS.toMinutes`, its class text is lower-cased with `Locale.US`, and its `minimalPrice` goes into `R.string.cluster_preview_taxi_hint_format` unchanged. A comment above that call even notes that the price may be null.

I see three weaknesses in this. First, the first entry is not necessarily the one a user would act on. The hint is meant to tell someone looking at a car on the cluster preview that a taxi is an alternative, so the relevant option is the one that arrives soonest. Second, a null `minimalPrice` is handed to the formatter as is. Java's formatter prints a null argument as the text "null", so the label can show a sentence with a broken price. Third, `toMinutes` truncates, as the existing comment admits. Anything under 60 seconds reads as 0 minutes, and 150 seconds reads as 2, which promises a faster pickup than the reply says.

I want the selection and the rounding in two small private static helpers, and `invoke` should stay the single place that formats and writes to the label. The picker walks `taxiInfo.options`. It skips null entries and entries without a price, and it keeps the candidate with the smallest `waitingSeconds`, comparing with a strict less-than so the earlier entry wins a tie. If the reply, its list or every usable entry is missing, it returns null. The existing `option == null` branch then clears the hint with an empty string and false, exactly as it does today for an empty list. I iterate with an enhanced for loop. `options` is probably a typed list of `TaxiInfo.Option` (the `firstOrNull` call suggests a collection), and that loop form also compiles if it turns out to be an array.

I could instead sort a copy of the list, or keep `firstOrNull` and only patch the null price. Sorting allocates and still needs the price filter. Patching only the price would leave the wrong option chosen and the truncation in place. A single linear pass covers all three concerns and keeps the order of the reply as the tie-breaker. The server's ordering therefore still decides between equally fast options.

For rounding, I want ceiling division. Zero or negative seconds map to 0. Otherwise one minute's worth of seconds minus one is added before `TimeUnit.SECONDS.toMinutes`. That keeps the unit conversion in `TimeUnit`, as the file already does, instead of a bare 60. I keep the cast `(long) option.waitingSeconds` exactly as written, both in the call and in the picker's comparison, so the field's declared type needs no new assumptions.

Some comments become false and need fixing: the file header and class comment that speak of "the first option", the truncation comment, and the remark that `minimalPrice` may be null. After filtering, the price reaching the formatter is never null. The class text fallback to the empty string stays as it is, because a priced option can still lack `class_text`. The second read of the weak reference after formatting also stays, so a label collected in the meantime is still skipped. `ViewUtilsKt` stays imported. The constructor and the public fields are untouched, so `ClusterShortcutView` still builds the updater with itself and a weak reference, and still passes it to `fetchTaxiInfo` as before.

Two examples. Take a reply with option A at 400 seconds and price 300, then option B at 45 seconds and price 250. Today the hint uses A: `toMinutes(400)` is 6, so the format gets 6 and 300. With the change, B is chosen because 45 < 400. The rounding turns 45 into `toMinutes(45 + 59)`, which is 1, so the format gets 1 and 250. Now take a reply with one option at 150 seconds and a null price. Today the format gets 2 and null, and the label probably shows the word "null". With the change, no option qualifies, so the label's hint is set to the empty string with false.

Tests should pin down several cases. The soonest priced option must win over an earlier, slower one. A tie must keep the earlier entry. Null entries and entries without a price must be ignored. A reply with only unpriced options must clear the hint. The rounding must give 0 for 0, 1 for 1 and for 60, 2 for 61, and 3 for 150.

@@ -1,7 +1,8 @@
 /*
- * Turns a taxi reply into a hint: the first option's waiting time in minutes, its class text in
- * lower case and its minimal price, formatted through a string resource. With no reply, no options
- * or an empty list, the label's hint is set to an empty string with false instead.
+ * Turns a taxi reply into a hint: the soonest priced option's waiting time in whole minutes
+ * (rounded up), its class text in lower case and its minimal price, formatted through a string
+ * resource. With no reply, no options, an empty list or no option carrying a price, the label's
+ * hint is set to an empty string with false instead.
  */
 package app.car.preview;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fills the taxi hint label from the first option of the reply (as TaxiInfo reads it). The label
- * is held weakly and skipped once collected.
+ * Fills the taxi hint label from the option of the reply (as TaxiInfo reads it) that has a minimal
+ * price and the shortest waiting time; on a tie the earlier option wins. The label is held weakly
+ * and skipped once collected.
  */
 public final class TaxiHintUpdater extends Lambda implements Function1 {
     public final ClusterShortcutView presenter;
@@ -37,7 +39,7 @@
 
     public Object invoke(Object obj) {
         TaxiInfo taxiInfo = (TaxiInfo) obj;
-        TaxiInfo.Option option = (taxiInfo != null && taxiInfo.options != null) ? ViewUtilsKt.firstOrNull(taxiInfo.options) : null;
+        TaxiInfo.Option option = pickOption(taxiInfo);
         String classText = "";
         if (option == null) {
             AnimatedLabelView animatedLabelView = (AnimatedLabelView) this.hintViewRef.get();
@@ -45,9 +47,9 @@
                 animatedLabelView.setHintText(classText, false);
             }
         } else {
-            // toMinutes truncates, so 150 waiting seconds show as 2 minutes and anything under 60
-            // shows as 0.
-            long seconds = TimeUnit.SECONDS.toMinutes((long) option.waitingSeconds);
+            // Rounded up, so 150 waiting seconds show as 3 minutes and anything from 1 to 60 shows
+            // as 1.
+            long seconds = roundUpToMinutes((long) option.waitingSeconds);
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
             // A missing class text leaves the empty string, so the format still gets a value.
@@ -59,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
             Integer minimalPrice = option.minimalPrice;
             Context context = this.presenter.getContext();
-            // minimalPrice is passed as is and may be null.
+            // pickOption only returns options with a minimal price, so it is never null here.
             String string = context.getString(R.string.cluster_preview_taxi_hint_format, new Object[]{Long.valueOf(seconds), lowerCase, minimalPrice});
             // The weak reference is read again after formatting, so a label collected meanwhile is
             // skipped.
@@ -71,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the priced option with the fewest waiting seconds, keeping the earlier one on a tie,
+    // or null when the reply holds no such option.
+    private static TaxiInfo.Option pickOption(TaxiInfo taxiInfo) {
+        if (taxiInfo == null || taxiInfo.options == null) {
+            return null;
+        }
+        TaxiInfo.Option best = null;
+        for (TaxiInfo.Option candidate : taxiInfo.options) {
+            if (candidate == null || candidate.minimalPrice == null) {
+                continue;
+            }
+            if (best == null || (long) candidate.waitingSeconds < (long) best.waitingSeconds) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Converts waiting seconds to whole minutes, rounding any started minute up; zero or less
+    // gives 0.
+    private static long roundUpToMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        return TimeUnit.SECONDS.toMinutes(seconds + secondsPerMinute - 1);
+    }
 }
